When a union of Excel inputs reports where its column types come from, it only says "Type guessed". Someone facing an unexpected type cannot tell which workbooks took part. The text should go on to name them: file names in input order, at most three, followed by how many more there are. Each workbook counts once, and workbooks sharing a file name appear with their full path. If some inputs have no filename, the text should say that other inputs exist instead of giving a count. With no known workbook it stays "Type guessed". Compiled results must not change.

The source info of this union is a fixed text. Whatever node id comes in, getSourceInfo builds a DataSourceInfoImpl with that id and the words "Type guessed". For a single workbook that is thin but tolerable, since there is only one place to look. For a union it leaves out the one fact that matters: the types come from several files, and an odd type usually means that one of them holds unexpected cells.

The cause is that the compiler never keeps what it learns about its inputs. While it rewrites the connection attributes of an input it holds the canonical absolute path of the workbook, puts it back under "filename", drops the directory and forgets it. By the time source info is requested, all that is at hand is the node id. So the information exists in this class, only not at the moment it is needed.

The natural remedy is to remember the path where it is already computed. I add a set of workbook paths to the compiler and fill it right after the directory is removed, using the same filePath.getAbsolutePath() value that goes into the attributes. The attributes themselves are still handled exactly as before, so recording is a side note to that method and has no influence on which file gets opened.

I could instead take the name from the generated input node during front-end compilation, but that means digging it out of the node's properties a second time, with a second chance to resolve it differently. Parsing something out of the node id would be worse, because the id is an identifier and not a description. The attribute path is canonical already, so two spellings of one location end up as one entry.

A LinkedHashSet fits here for two reasons. It keeps the order in which inputs are first met, so the text follows the order the user sees in the union, and it collapses repeats. Repeats are legitimate: a union may read two sheets of the same workbook, and the attribute method may well run more than once for an input. Neither should make a.xlsx show up twice or inflate the count.

Take a union of /data/in/a.xlsx and /data/in/b.xlsx. Today the text is "Type guessed". With the paths remembered it becomes "Type guessed from a.xlsx, b.xlsx". Plain file names are enough in the usual case and keep the message short, which matters because it probably ends up in a small space next to a column or inside a type error.

Unions can be large, so the list needs a bound. I cap it at three names and count the rest: five workbooks a.xlsx to e.xlsx give "Type guessed from a.xlsx, b.xlsx, c.xlsx and 2 more", where today they also give just "Type guessed". With exactly three there is no remainder and nothing is appended. Three is a judgement call, and a named constant makes it easy to revisit.

File names alone can mislead. Monthly exports often share a name across folders, and /data/jan/sales.xlsx with /data/feb/sales.xlsx would read as "sales.xlsx, sales.xlsx". In that case each clashing workbook is shown with its whole path, while the others keep the short form. The comparison runs over all remembered paths and not just the three shown, so a name that clashes with a workbook hidden in the remainder is still spelled out. At most three names are looked up per call, so this amounts to a few passes over the set even for a big union.

Some inputs may carry no filename attribute, and they cannot be named. Leaving them out silently would turn the message into a false claim that the listed workbooks are the whole story. A flag records that such an input was met, and the text then ends in "and other inputs", as in "Type guessed from a.xlsx and other inputs". I do not attempt a count there, because without a path I have nothing to recognise a repeated input by, and a wrong number is worse than none. That wording also covers any workbooks beyond the first three.

If no workbook is known, the text is the one used today, word for word. That covers a union whose inputs all lack a filename as well as a request for source info before any input has been processed. The second case deserves a check: I expect the base class to rewrite the attributes of every input before it asks for source info on the union's fields, but that has to be confirmed there. If it asked earlier, the message would name only the workbooks met so far, or none, and compilation itself would be unaffected.

Remembering inputs makes the compiler stateful, which is acceptable only if one instance serves one union node. The create factory here already builds a new LoadExcelFastInputUnionCompiler on each call, so two unions never mix their files when made that way. I state this in the class comment and at the factory, so that nobody later turns the instance into a shared one. LoadExcelFastInputUnionAnalysisCompiler extends this class and probably inherits the richer text; its own factory should be checked for the same one-instance-per-node habit.

The visible consequence is the text alone. Anything that compares it for equality with "Type guessed" would notice, so existing expectations in tests need a look; I keep those two words at the front so that a prefix match still holds. The node id passed to DataSourceInfoImpl is untouched, and neither the types nor the logical models are derived from the new fields.

A test should drive the attribute method for a few inputs and then read the source info. It should pin the plain text with no inputs, the names in input order for two workbooks, the absence of a remainder at three and "and 1 more" at four. It should also feed the same workbook twice and expect one mention, use equal file names in two folders and expect full paths, and mix in an input without a filename. Finally it should assert that the returned attributes still hold the absolute filename and no directory, since that is the behaviour the recording sits beside.

@@ -5,10 +5,12 @@
  * required-field map. The returned LoadRelationalCompiler.InternalStructure travels as an opaque
  * object and is cast back during back-end compilation. Per-input connection attributes are
  * rewritten so the filename is absolute and no directory entry remains, matching what
- * LoadExcelCompiler does for a single node.
+ * LoadExcelCompiler does for a single node. The workbooks met while doing so are remembered, and
+ * the source info of the union names them as the origin of its guessed types.
  */
 package com.vallalor.loom.lang.operations;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.common.exceptions.LoomException;
@@ -30,13 +32,31 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
-/** A union of Excel input nodes. */
+/**
+ * A union of Excel input nodes. An instance remembers the workbooks of its inputs, so it must
+ * serve a single union node only.
+ */
 public class LoadExcelFastInputUnionCompiler extends LoadFileInputUnionCompiler {
+
+    private static final String TYPE_GUESSED = "Type guessed";
+
+    /** The source info names at most this many workbooks; the remaining ones are only counted. */
+    private static final int MAX_NAMED_WORKBOOKS = 3;
+
+    // Canonical absolute paths in the order in which the inputs were first met. Inputs that read
+    // different sheets of one workbook share an entry.
+    private final Set<String> workbookPaths = new LinkedHashSet<>();
+
+    // True once an input without a filename was met. Such an input cannot be named.
+    private boolean hasUnnamedInput = false;
 
     public LoadExcelFastInputUnionCompiler(ConnectionMetadataProvider metadataProvider) {
         super(metadataProvider);
@@ -48,6 +68,7 @@
     static NodeCompiler create(Node node, ExpressionCompiler fedExprCompiler,
             ConnectionMetadataProvider connectionMetadataProvider, DisplayProps displayProps,
             Optional<Authentication> authentication) {
+        // Always a new union compiler, because it remembers the workbooks of this node.
         return new InputNodeCompiler(fedExprCompiler, new LoadExcelFastInputUnionCompiler(connectionMetadataProvider));
     }
 
@@ -95,9 +116,55 @@
 
     @Override
     public SourceInfo getSourceInfo(String nodeId) {
-        return new DataSourceInfoImpl(nodeId, "Type guessed");
+        return new DataSourceInfoImpl(nodeId, describeTypeOrigin());
     }
 
+    /**
+     * Says that the types are guessed and, as far as known, from which workbooks. For example:
+     * "Type guessed from a.xlsx, b.xlsx, c.xlsx and 2 more".
+     */
+    private String describeTypeOrigin() {
+        if (workbookPaths.isEmpty()) {
+            return TYPE_GUESSED;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String workbookPath : workbookPaths) {
+            if (labels.size() == MAX_NAMED_WORKBOOKS) {
+                break;
+            }
+            labels.add(getWorkbookLabel(workbookPath));
+        }
+
+        StringBuilder description = new StringBuilder(TYPE_GUESSED);
+        description.append(" from ").append(Joiner.on(", ").join(labels));
+        int remaining = workbookPaths.size() - labels.size();
+        if (hasUnnamedInput) {
+            // No count here, since inputs without a filename cannot be told apart.
+            description.append(" and other inputs");
+        } else if (remaining > 0) {
+            description.append(" and ").append(remaining).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The file name of the workbook, or its full path if another workbook of this union has the
+     * same file name.
+     */
+    private String getWorkbookLabel(String workbookPath) {
+        String fileName = new File(workbookPath).getName();
+        for (String otherPath : workbookPaths) {
+            if (!otherPath.equals(workbookPath) && new File(otherPath).getName().equals(fileName)) {
+                return workbookPath;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Also remembers the workbook of the input, so that {@link #getSourceInfo} can name it.
+     */
     @Override
     protected Map<String, String> updateConnectionAttributesForUnionInput(InputUnionInput unionInput,
             LoadInputUnionCompiler.InternalStructure internalStructure) throws LoomException {
@@ -115,6 +182,9 @@
             // Drops the directory the base class added. For example, an absolute filename
             // /data/in/a.xlsx is kept while the directory /data/in is removed.
             connectionAttrs.remove("directory");
+            workbookPaths.add(filePath.getAbsolutePath());
+        } else {
+            hasUnnamedInput = true;
         }
         return connectionAttrs;
     }
